Deleting a home fails when the name is typed in a different case. For example, /delhome base does not find a home stored as Base, although tab completion offers it for that input. The command should accept a name that differs only in case, as long as exactly one home matches.

Today the explicit-name path trims the first argument and passes it on unchanged. As the comment there says, the existence check then sees the name exactly as typed. Tab completion works differently: it lowercases both sides and compares prefixes, so typing "ba" suggests "Base". A player who types the name by hand in lowercase gets a not-found message instead. That is probably because the home storage compares names exactly, which the present comment implies. With homes {Base, farm}, /delhome base ends in "home.not-found" with home=base. Under the new lines, Base is deleted, and the success message names Base.

I resolve the typed name against the set the command already fetches before it parses arguments. I do this rather than lowercasing everything, because names keep their stored case in messages and storage. An exact match always wins, so existing behaviour for correctly typed names does not change. Failing that, a single home that equalsIgnoreCase the input is used. I keep this in a small private static helper next to the command logic. I avoid changing HomeManager, whose lookups other commands probably rely on being exact.

The ambiguous case needs care. A player could have both "Base" and "BASE". Typing "base" then matches neither exactly and matches both case-insensitively. Guessing would delete the wrong one, so the helper returns the typed name unchanged. The existing homeExists check then reports it as not found, as it does today. If nothing matches at all, the typed name also passes through unchanged, so the not-found message still shows what the player typed. The no-argument fallback draws its names from the set itself, so it needs no change. The comment above the explicit-name branch becomes false and has to be rewritten.

Tests should cover four cases. An exact match should win over case variants: typing "Base" with {Base, BASE} deletes Base. A unique case-insensitive match should be resolved. An ambiguous match should fall through to not-found. A name with no match should keep its typed form in the not-found message.

@@ -45,9 +45,10 @@
         String targetHome;
 
         if (args.length >= 1) {
-            // The name is trimmed but keeps its case, so the existence check sees the typed name
-            // minus surrounding spaces, and any words after it are ignored.
-            targetHome = args[0].trim();
+            // The name is trimmed, then matched against the player's homes: an exact match wins,
+            // otherwise a single home differing only in case is used, in line with how tab
+            // completion suggests names. Any words after the name are ignored.
+            targetHome = resolveHomeName(homes, args[0].trim());
         } else {
             // No arguments — try "default" or the only home
             if (homes.contains("default")) {
@@ -77,6 +78,26 @@
         return true;
     }
 
+    /**
+     * Returns the exact home name if present, else the one home equal to it ignoring case.
+     * With no such home, or several, the typed name is returned so the existence check reports it.
+     */
+    private static String resolveHomeName(Set<String> homes, String typed) {
+        if (homes.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String h : homes) {
+            if (h.equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    return typed;
+                }
+                match = h;
+            }
+        }
+        return match != null ? match : typed;
+    }
+
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command,
                                       @NonNull String alias, @NonNull String[] args) {
